The store can only find or delete an external application by its absolute MDS document name, yet the beans it hands out use the application name as their ID. A caller that knows an application only by that ID (for example "Mail") cannot look it up, delete it, or check whether the ID is already taken without loading every record and matching it by hand. Lookup, delete and an "is this ID in use" check should accept the application ID directly. An ID shared by several documents must be reported as an error, never silently resolved to one of them.

Today every entry point that targets a single record takes the absolute document name. `getExternalApp` passes its argument straight to `mMDSSession.getMetadataObject`, and `deleteExternalApp` passes it to `isExtAppIDAvailable` and then to `getMOReference`. The bean these methods produce has two identities. `setGuid` receives the document name, while `copyMDSAppBeanToClientAppBean` fills `setID` (and the display name) with `mdsExtApp.getAppName()`. So the value that reads as the application's ID is never accepted as input anywhere in the class.

The migrator gets by because it lists everything with `getExternalApps` and deletes each entry by `extApp.getGuid()`. That is fine for a full sweep. It does not help a caller that wants one named application. Such a caller has to pull the whole list, scan for a matching `getID()`, read the guid and call back in. It also has to decide on its own what to do when two documents carry the same app name. Nothing in the MDS layout stops that from happening, because the key is the document name, not the app name.

Here is a concrete case. Suppose the package holds `/oracle/adf/externalApps/a1` with app name "Mail" and `/oracle/adf/externalApps/a2` with app name "Wiki". `getExternalApp("Mail")` hands "Mail" to `getMetadataObject`. That is not an absolute name under the package, so it probably ends in a `ReferenceException`, which becomes an unchecked `ExtAppDTSystemException`, or in a `MetadataNotFoundException`, which becomes `ExtAppNotFoundException`. Either way the caller does not get the record it asked for, although a record with that ID plainly exists. `deleteExternalApp("Mail")` goes through `isExtAppIDAvailable` and fails the same way.

The most direct fix is public methods that take the application ID, resolve it to a document name, and then defer to the existing name-based methods. I add `getExternalAppByID`, `deleteExternalAppByID` and `isExternalAppIDInUse`. The existing methods keep their signatures and behaviour, so the migrator's `getExternalApps` / `deleteExternalApp(extApp.getGuid())` loop and its uses of `EXTAPP_XSD_PATH` and `getExternalAppMDSRoot` are unaffected.

For resolution I considered a narrower MDS query, the way `isExtAppIDAvailable` builds a `NameCondition` for one document. That does not work here. The app name lives inside the document's bean, not in its name, and a name condition cannot see it. The data needed is exactly what `getMDSExternalApps` already gathers: a map from absolute document name to `MDSExternalApp`. A private `findDocumentNamesForID` walks that map's entries and collects every key whose bean's `getAppName()` equals the requested ID. Reusing the loader also keeps its handling of vanished documents, which are skipped after a trace log, and of reference failures, which abort the load.

Duplicates need a deliberate answer. Returning the first match would depend on `HashMap` iteration order, which the existing comment in `getMDSExternalApps` already calls unspecified. That would make lookups and, worse, deletes nondeterministic. So a private `resolveDocumentName` throws `ExtAppNotFoundException(appId)` on zero matches. On more than one match it throws an `ExtAppDTSystemException` wrapping an `IllegalStateException` whose message names the ID and the matching documents. The constructor is used everywhere with checked exceptions from MDS and the bean, so it probably accepts any exception as its cause. I treat ambiguity as a system-level inconsistency rather than "not found" because the records do exist.

`getExternalAppByID` resolves the name and calls `getExternalApp` with it. That fetches the metadata object a second time, which is wasteful, but it keeps one code path for building a single bean. It also means a document deleted between resolution and fetch surfaces as `ExtAppNotFoundException` through the existing catch, which is the right outcome. `deleteExternalAppByID` resolves and calls `deleteExternalApp`. That repeats the existence query in `isExtAppIDAvailable` and keeps the same unflushed-session semantics. Deletes by ID still only change the session.

`isExternalAppIDInUse` returns true when at least one document carries the ID. It does not throw on duplicates, because a caller asking "is this taken?" is answered correctly by "yes" either way. It is named after the application ID deliberately. The existing private `isExtAppIDAvailable` checks a document name, and its Javadoc ("Insures that an ID is not in use") invites confusion with the new method. I reword that Javadoc to say it checks the absolute document name, not the application ID inside the record.

All three public methods reject a null ID up front with `ExtAppRTUtil.checkNotNull`, called the same way the constructor calls it. Without that check, `appId.equals(...)` in the matcher would throw a bare `NullPointerException` partway through a load. I compare with `appId.equals(mdsExtApp.getAppName())` so a record whose app name is null simply never matches, rather than failing.

Building a client bean from a document name and an MDS bean happens in both `getExternalApps` and `getExternalApp`, each with its own `setGuid` try/catch followed by the copy. The new lookup adds a third route into that logic through `getExternalApp`, so I pull the pair into a private `createClientAppBean(String, MDSExternalApp)` and have both callers use it. This gives one place that defines "guid is the document name, ID is the app name." The observable differences are that the helper logs its own entry and exit, and that a failure from `setGuid` is now logged by `adflog.throwing` under the helper's method name rather than the caller's. The exception type and cause stay the same. The comment in `getExternalApps` about the guid being reusable with `deleteExternalApp` and `getExternalApp` stays true and moves next to the helper call. The `getExternalApp` comment about the ID being overwritten by the copy helper moves into the helper's Javadoc.

The comments need care. The file's header paragraph lists what the class can do, so it gains a sentence on the ID-based methods and the duplicate rule. The comment in `deleteExternalApp` that insists on the absolute document name stays accurate, and I add a pointer to the ID-based variant for callers without a document name.

With the two-document example, `getExternalAppByID("Mail")` now loads both records and matches `a1`. It returns a bean with guid `/oracle/adf/externalApps/a1`, ID "Mail" and display name "Mail". `isExternalAppIDInUse("Calendar")` returns false, and `getExternalAppByID("Calendar")` throws `ExtAppNotFoundException`. If a third document `a3` also carries "Mail", `getExternalAppByID("Mail")` and `deleteExternalAppByID("Mail")` both throw `ExtAppDTSystemException` and neither `a1` nor `a3` is touched, while `isExternalAppIDInUse("Mail")` returns true.

Tests should cover: lookup by ID returning the right guid and fields; delete by ID leaving a pending delete for exactly the resolved document; not-found for an unknown ID in both lookup and delete; the ambiguity error with no delete issued; `isExternalAppIDInUse` being true for a duplicated ID; a null ID being rejected before any query runs; and `getExternalApp` / `getExternalApps` producing the same beans as before the helper extraction.

@@ -5,6 +5,10 @@
  * ExtAppBean whose guid is the document's absolute name. getExternalApp does the same for one
  * known name. deleteExternalApp first checks with a name query that the document exists, then
  * deletes it through an MOReference. Deletes only change the session; this class never flushes it.
+ * Callers that know only the application ID a record carries (its app name), not its document
+ * name, can look the record up, delete it or test whether the ID is taken through the ByID
+ * methods; an ID carried by more than one document is reported as an error instead of being
+ * resolved to either of them.
  */
 package oracle.adfdtinternal.extapp.model.migration.mds;
 
@@ -172,6 +176,34 @@
     }
 
     /**
+     * Builds the client bean for one MDS record. The guid is the absolute document name, while the
+     * ID is set to the app name by the copy helper.
+     * 
+     * @param moString absolute name of the MDS document
+     * @param mdsExtApp External Application loaded from MDS store
+     * @return ExtAppBean
+     */
+    private ExtAppBean createClientAppBean(String moString,
+                                           MDSExternalApp mdsExtApp) {
+        String METHOD_NAME = "createClientAppBean(String, MDSExternalApp)";
+        ADFLogger adflog = getADFLogger();
+        adflog.entering(CLASS_NAME, METHOD_NAME, moString);
+
+        ExtAppBean extApp = new ExtAppBean();
+        try {
+            extApp.setGuid(moString);
+        } catch (InvalidUpdateException e) {
+            ExtAppDTSystemException ex = new ExtAppDTSystemException(e);
+            adflog.throwing(CLASS_NAME, METHOD_NAME, ex);
+            throw ex;
+        }
+        copyMDSAppBeanToClientAppBean(mdsExtApp, extApp);
+
+        adflog.exiting(CLASS_NAME, METHOD_NAME);
+        return extApp;
+    }
+
+    /**
      * Deletes a single External Application.
      * 
      * @param extAppId ID of Application
@@ -194,7 +226,8 @@
         try {
             // The id must be the absolute document name, which is what getExternalApps stores as
             // each bean's guid. The delete stays pending in the session until the session's
-            // changes are flushed.
+            // changes are flushed. Callers holding only the application ID use
+            // deleteExternalAppByID instead.
             MOReference moRef = mMDSSession.getMOReference(extAppId);
             mMDSSession.deleteMetadataObject(moRef);
             
@@ -207,6 +240,27 @@
             adflog.throwing(CLASS_NAME, METHOD_NAME, ex);
             throw ex;
         }
+
+        adflog.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Deletes the single External Application whose application ID (app name) matches the given
+     * one. Like deleteExternalApp, the delete stays pending in the session.
+     * 
+     * @param appId application ID carried by the record
+     * @throws ExtAppNotFoundException if no record carries the ID
+     */
+    public void deleteExternalAppByID(String appId) throws ExtAppNotFoundException {
+        String METHOD_NAME = "deleteExternalAppByID(String)";
+        ADFLogger adflog = getADFLogger();
+        adflog.entering(CLASS_NAME, METHOD_NAME, appId);
+
+        ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "appId", appId);
+
+        // An ID shared by several documents fails here, so nothing is deleted.
+        String moString = resolveDocumentName(appId);
+        deleteExternalApp(moString);
 
         adflog.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -281,19 +335,11 @@
         Iterator i = mdsExternalAppsMap.keySet().iterator();
         while (i.hasNext()) {
             String mdsAppID = (String)i.next();
-            ExtAppBean extApp = new ExtAppBean();
-            try {
-                // The guid is the absolute document name used as the map key, so it can later be
-                // passed straight to deleteExternalApp or getExternalApp.
-                extApp.setGuid(mdsAppID);
-            } catch (InvalidUpdateException e) {
-                ExtAppDTSystemException ex = new ExtAppDTSystemException(e);
-                adflog.throwing(CLASS_NAME, METHOD_NAME, ex);
-                throw ex;
-            }
             MDSExternalApp mdsExtApp =
                 (MDSExternalApp)mdsExternalAppsMap.get(mdsAppID);
-            copyMDSAppBeanToClientAppBean(mdsExtApp, extApp);
+            // The guid is the absolute document name used as the map key, so it can later be
+            // passed straight to deleteExternalApp or getExternalApp.
+            ExtAppBean extApp = createClientAppBean(mdsAppID, mdsExtApp);
             externalApps.add(extApp);
             adflog.finest(LOADED_EXT_APP, mdsAppID, extApp.toString());
         }
@@ -333,24 +379,40 @@
         throw ex;
         }
         MDSExternalApp mdsExternalApp = (MDSExternalApp)mo.getBean();
-        ExtAppBean externalApp = new ExtAppBean();
-        try {
-            // As in getExternalApps, the guid is the document name passed in, while the ID is
-            // later overwritten with the app name by the copy helper.
-            externalApp.setGuid(extAppId);
-        } catch (InvalidUpdateException e) {
-            ExtAppDTSystemException ex = new ExtAppDTSystemException(e);
-            adflog.throwing(CLASS_NAME, METHOD_NAME, ex);
-            throw ex;
-        }
-        copyMDSAppBeanToClientAppBean(mdsExternalApp, externalApp);
+        // As in getExternalApps, the guid is the document name passed in.
+        ExtAppBean externalApp = createClientAppBean(extAppId, mdsExternalApp);
 
         adflog.exiting(CLASS_NAME, METHOD_NAME, externalApp.getID());
         return externalApp;
     }
 
     /**
-     * Insures that an ID is not in use.
+     * Fetches and returns the External Application whose application ID (app name) matches the
+     * given one, as opposed to getExternalApp, which takes the absolute document name.
+     * 
+     * @param appId application ID carried by the record
+     * @return ExtAppBean
+     * @throws ExtAppNotFoundException if no record carries the ID
+     */
+    public ExtAppBean getExternalAppByID(String appId) throws ExtAppNotFoundException {
+        String METHOD_NAME = "getExternalAppByID(String)";
+        ADFLogger adflog = getADFLogger();
+        adflog.entering(CLASS_NAME, METHOD_NAME, appId);
+
+        ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "appId", appId);
+
+        // A document that vanishes after being resolved surfaces as ExtAppNotFoundException from
+        // getExternalApp.
+        String moString = resolveDocumentName(appId);
+        ExtAppBean externalApp = getExternalApp(moString);
+
+        adflog.exiting(CLASS_NAME, METHOD_NAME, moString);
+        return externalApp;
+    }
+
+    /**
+     * Insures that a document name is not in use. This checks the absolute document name, not the
+     * application ID carried inside the record; see isExternalAppIDInUse for that.
      * 
      * @param id ID to check for uniqueness
      * @return True if the given ID is unique. False if ID is already in use.
@@ -392,6 +454,88 @@
 
     
     /**
+     * Tells whether any record under the externalApps package carries the given application ID
+     * (app name). An ID carried by several records counts as in use.
+     * 
+     * @param appId application ID to look for
+     * @return True if at least one record carries the ID.
+     */
+    public boolean isExternalAppIDInUse(String appId) {
+        String METHOD_NAME = "isExternalAppIDInUse(String)";
+        ADFLogger adflog = getADFLogger();
+        adflog.entering(CLASS_NAME, METHOD_NAME, appId);
+
+        ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "appId", appId);
+
+        boolean retVal = !findDocumentNamesForID(appId).isEmpty();
+
+        adflog.exiting(CLASS_NAME, METHOD_NAME, retVal ? "true" : "false");
+        return retVal;
+    }
+
+    /**
+     * Resolves an application ID to the one document that carries it.
+     * 
+     * @param appId application ID carried by the record
+     * @return absolute document name of the record
+     * @throws ExtAppNotFoundException if no record carries the ID
+     */
+    private String resolveDocumentName(String appId) throws ExtAppNotFoundException {
+        String METHOD_NAME = "resolveDocumentName(String)";
+        ADFLogger adflog = getADFLogger();
+        adflog.entering(CLASS_NAME, METHOD_NAME, appId);
+
+        List<String> matches = findDocumentNamesForID(appId);
+        if (matches.isEmpty()) {
+            ExtAppNotFoundException ex = new ExtAppNotFoundException(appId);
+            adflog.throwing(CLASS_NAME, METHOD_NAME, ex);
+            throw ex;
+        }
+        // Picking one of several matches would depend on map order, so ambiguity is an error.
+        if (matches.size() > 1) {
+            ExtAppDTSystemException ex =
+                new ExtAppDTSystemException(new IllegalStateException("External application ID " +
+                                                                      appId +
+                                                                      " is carried by more than one record: " +
+                                                                      matches));
+            adflog.throwing(CLASS_NAME, METHOD_NAME, ex);
+            throw ex;
+        }
+
+        String moString = matches.get(0);
+        adflog.exiting(CLASS_NAME, METHOD_NAME, moString);
+        return moString;
+    }
+
+    /**
+     * Collects the absolute names of all documents whose app name equals the given ID.
+     * 
+     * @param appId application ID to look for
+     * @return list of matching document names, empty if none match
+     */
+    private List<String> findDocumentNamesForID(String appId) {
+        String METHOD_NAME = "findDocumentNamesForID(String)";
+        ADFLogger adflog = getADFLogger();
+        adflog.entering(CLASS_NAME, METHOD_NAME, appId);
+
+        Map mdsExternalAppsMap = getMDSExternalApps();
+        List<String> matches = new LinkedList<String>();
+        Iterator i = mdsExternalAppsMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            MDSExternalApp mdsExtApp = (MDSExternalApp)entry.getValue();
+            // A record without an app name never matches.
+            if (appId.equals(mdsExtApp.getAppName())) {
+                matches.add((String)entry.getKey());
+            }
+        }
+
+        adflog.exiting(CLASS_NAME, METHOD_NAME,
+                       Integer.toString(matches.size()));
+        return matches;
+    }
+
+    /**
      * Exposes the package prefix so an MDS namespace can be configured over the same root that the
      * queries here search.
      */
